The two-column grid always puts its cells edge to edge. Each visible child gets exactly half the width, and each row starts right where the previous one ends. Screens that use this grid need a gutter between the two columns and some breathing room between rows. Today the only workaround is margins or padding inside every child, and that shrinks the children's own content.

The grid should accept a horizontal and a vertical gap in pixels, settable from code. It should lay out and report its height with those gaps included. With the default of no gaps, it must behave exactly as it does now.

Today onMeasure takes the full width w from the spec and gives every visible child a width of w / 2 with an EXACTLY spec. The grid's height h is the sum of the measured heights of the children that land in the left cell (realCount % 2 == 0). onLayout repeats the same counting over visible children. It takes the column width as getMeasuredWidth() / 2, sets left to row * w and top to column * h, where h is the current child's measured height. The two cells of a row therefore touch, and the rows touch too. There is no place where any gap could enter the arithmetic.

Handling the gap inside the grid is the right place for it. If children carried their own margins, the grid would ignore them anyway: onMeasure builds its specs from the width and lp.height alone, and never looks at margins. I would rather add two pixel values to the view itself, with a setter and getters. The class takes no attributes of its own in its constructor. An XML attribute would need a styleable declared in resources outside this class, so I leave that out and keep the option in code only.

The width math changes in both passes in the same way. The usable width is the measured width minus the horizontal spacing, and each column gets half of that. I wrap it in Math.max(0, ...) so a spacing wider than the view can never yield a negative EXACTLY spec or negative cell sizes. In onLayout the left cell still starts at 0. The right cell starts at one column width plus the horizontal spacing, so left becomes row * (w + mHorizontalSpacing) and right stays left + w. With an even remainder the right cell ends exactly at the measured width. With an odd remainder it ends one pixel short, just as w / 2 already does now.

For the height, I add the vertical spacing once before every row except the first. That happens at the moment a left-cell child is counted with realCount greater than 0. So a single child yields no spacing at all, and an odd count still adds a row with its gap before it. In onLayout, top becomes column * (h + mVerticalSpacing). This matches the measure pass under the assumption the class already makes and documents: rows are placed as if all children were as tall as the current one. I deliberately leave that assumption alone. Changing how mixed-height rows stack is a separate question, and the comments already describe it as the intended behaviour.

An example: a width of 720, horizontal spacing 24, vertical spacing 16, and four visible children each with lp.height 200. Under the present lines each child is 360 wide. The lefts are 0 and 360, the tops are 0, 0, 200 and 200, and the measured height is 400. Under the new lines the column width is (720 - 24) / 2 = 348. The lefts are 0 and 372, and the rights are 348 and 720. The tops are 0, 0, 216 and 216, and the measured height is 200 + 16 + 200 = 416. With three visible children the height is also 416, and the third child sits at top 216 in the left cell.

With both spacings at their default of zero, every expression reduces to what it is today. The child width is w / 2, because Math.max(0, w / 2) is w / 2 for any non-negative size. The column width in onLayout is getMeasuredWidth() / 2. The left is row * w, the top is column * h, and the height gains nothing. So existing screens that never touch the new option lay out pixel for pixel as before.

The setter clamps negative values to zero. A negative gap would make cells overlap and could push the height below the sum of the rows, which is never what a caller means. The setter only calls requestLayout when a value actually changes, so repeated calls with the same numbers, for example from a bind method, do not trigger extra layout passes. Both passes read the fields at the time they run, so a change between measure and layout cannot happen without a fresh requestLayout anyway.

Several comments become false and need mending. The file's header says each child gets exactly half the width. The onMeasure comment says the height is just the sum of the left children. The onLayout comments say the realCount 3 child is placed at left w and top h, and that top is the row number times the child's height. Each of these gets the spacing added to its wording. The Chinese comments describing the skip of invisible children and the even-index accumulation stay true and remain.

Nothing else in the class needs to move. The visibility filtering and the realCount bookkeeping stay as they are, and so does the use of lp.height as an exact size. The constructors stay unchanged too, since the fields start at zero.

A test should pin down three things. First, with no spacing set, a 720-wide grid of four 200-tall children measures 400 high, with lefts 0 and 360 and tops 0 and 200. Second, with spacing 24 and 16 it produces the 348-wide cells, the 372 right offset, the 216 second-row top and the 416 height. Third, a single visible child adds no vertical spacing, and negative inputs read back as zero through the getters. It should also check that a GONE child between two visible ones still leaves no gap beyond the configured spacing.

@@ -1,6 +1,8 @@
 /*
- * Lays out its visible children in a two-column grid. Each child gets exactly half the width and
- * its own layout height, and children fill each row left cell first, then right. Children that are
+ * Lays out its visible children in a two-column grid. Each child gets half of the width that is
+ * left after an optional horizontal spacing between the two columns, and its own layout height.
+ * An optional vertical spacing separates consecutive rows; both spacings default to zero pixels.
+ * Children fill each row left cell first, then right. Children that are
  * not VISIBLE are skipped and leave no gap. onMeasure and onLayout both count only visible
  * children, so each child lands in the same cell in both passes.
  */
@@ -13,6 +15,11 @@
 
 public class PersonalGridView extends ViewGroup {
 
+    // 两列之间的间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 两行之间的间距（像素）
+    private int mVerticalSpacing = 0;
+
     public PersonalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -21,11 +28,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the spacing in pixels between the two columns and between consecutive rows.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量自身
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the sum of the left child of each row, so every row is taken to be as tall as
-        // its left child.
+        // Height is the sum of the left child of each row plus the vertical spacing between rows,
+        // so every row is taken to be as tall as its left child.
         int h = 0;
         int count = getChildCount();
 
@@ -44,7 +74,7 @@
             }
             lp = childView.getLayoutParams();
             // 生成可测量的布局属性
-            childWidth = w / 2;
+            childWidth = Math.max(0, (w - mHorizontalSpacing) / 2);
             // lp.height is passed as an EXACTLY size, so children need a fixed pixel height in
             // their layout params.
             childHeight = lp.height;
@@ -53,6 +83,10 @@
             childView.measure(widthSpec, heightSpec);
             // 只有偶数项时才需要累加高度
             if (realCount % 2 == 0) {
+                // every row after the first is preceded by the vertical spacing
+                if (realCount > 0) {
+                    h += mVerticalSpacing;
+                }
                 h += childView.getMeasuredHeight();
             }
 
@@ -68,7 +102,7 @@
         int right = 0;
         int top = 0;
         // 根据父布局的大小，得出每一列的宽度
-        int w = getMeasuredWidth() / 2;
+        int w = Math.max(0, (getMeasuredWidth() - mHorizontalSpacing) / 2);
         int h = 0;
 
         int count = getChildCount();
@@ -80,17 +114,19 @@
             // 当view显示时才进行布局
             if (childView.getVisibility() == View.VISIBLE) {
                 // row picks the left or right cell and column picks the grid row: realCount 3
-                // gives row 1 and column 1, so that child is placed at left w and top h.
+                // gives row 1 and column 1, so that child is placed at left w plus the horizontal
+                // spacing and top h plus the vertical spacing.
                 int row = realCount % 2;
                 int column = realCount / 2;
 
                 h = childView.getMeasuredHeight();
 
-                // top is the row number times the current child's height, so rows are placed as if
-                // all children were equally tall.
-                top = column * h;
+                // top is the row number times the current child's height plus the vertical
+                // spacing, so rows are placed as if all children were equally tall.
+                top = column * (h + mVerticalSpacing);
 
-                left = row * w;
+                // the right cell starts after the left column and the horizontal spacing
+                left = row * (w + mHorizontalSpacing);
                 right = left + w;
 
                 childView.layout(left, top, right, top + h);
